The "move to top" control on a group header acts on every tap. A quick double tap is therefore treated as two requests. The first tap reorders the rows. The second then works from a position recorded before that reorder, or lands on whichever header has slid under the finger, so a group nobody chose jumps to the top and a second statistics event goes out. For half a second after a group has moved, further taps on these controls in the same list should do nothing and report nothing. Other lists must not be affected, and later taps must work as they do now.

The click's work sits in onClickBody. It reads the position stored in the listener, and if that is anything other than 0 it calls callMoveGroupToTop with the adapter and that position, then fills a map with the type code and reports it. Position 0 is the only case in which a tap is declined. Nothing asks whether a move has only just happened.

That matters because the position is captured when the row is bound, while the click itself changes which group sits at which position. Once a move has gone through, every position captured earlier is suspect. The rows are probably bound again soon afterwards, but a second tap can arrive before that. If it arrives after the rebinding, the finger is over the same spot on the screen while a different header may now be there, with a fresh and perfectly valid listener of its own. Either way the user asked for one thing and gets two.

Take a header bound at position 6, tapped twice 150 ms apart. Today the first tap moves the group at 6 and reports. The second tap on the same listener passes 6 again, although the group that was there has gone to the head, so whatever now occupies row 6 is acted on and a second event is sent. With the new check the first tap does exactly the same, and the second finds that this adapter had a move about 150 ms ago, so it neither moves nor reports.

The obvious small answer is a flag in the listener that makes it work only once. I decide against it for two reasons. It does not help when the second tap lands on another header's listener, which is the more confusing case. It also risks leaving a control dead for good if the adapter moves rows without binding them again, and that behaviour still has to be checked. A short window of time recovers by itself whichever way the adapter refreshes.

So the memory of the last move has to be shared between listeners, and a static field in this class is the natural place, since the change belongs to the click handling alone. A bare timestamp would make a move in one list silence the controls in another. I therefore keep the adapter beside the time and compare by identity. The adapter is held through a WeakReference, because a static strong reference would keep it, and probably the screen behind it, alive long after the user has left.

For the length I choose 500 ms. The interval measured here runs from the completed move to the handling of the next click, so it includes the time the finger is down for the second tap, and the usual double-tap timeout alone would be a little tight. Half a second is still short enough that someone deliberately arranging several groups should hardly notice. The comparison is strict: a tap at 499 ms is ignored, while one at exactly 500 ms goes through. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date can neither extend nor cut the window.

The time is taken right after callMoveGroupToTop returns and before the report. If the move throws, no window starts and the user can try again at once. If the reporting throws, the rows have already changed and the window rightly applies. Ignored taps do not renew the window, so continuous tapping cannot lock the control; it only limits moves to one per window. A tap at position 0 moves nothing, so it does not start a window either. Clicks are delivered on the main thread, so the two fields need no locking.

One limit remains. If the main thread is busy for longer than half a second after the move, a queued second tap is handled late and counts as a new one. Judging by the event's own time would need the touch event, which a click listener does not receive, so I accept that. The signature of onClickBody stays as it is, so the closure that receives the listener, view and join point should need no change. The comments describing when a tap moves a group do need to mention the new exception.

A test should pin down five cases: a single tap at a non-zero position moves and reports once; a second tap on the same listener inside the window does neither; a tap on a different listener of the same adapter inside the window, say position 9 some 200 ms after position 6, is ignored too; the same tap 800 ms later works; and a tap on a listener of another adapter works immediately. Since the state is static, each case should use a fresh adapter or advance the clock so that one does not leak into the next.

@@ -3,16 +3,20 @@
  * clicked view and a fresh join point in a HeadClickClosure and passes it to AspectJFixAspect's
  * aroundOnClick advice; onClickBody holds the click's own work. That work uses the header position
  * captured when the row was bound. Any position other than 0 moves that group to the head of the
- * adapter's rows and reports a statistics event carrying the adapter's type code.
+ * adapter's rows and reports a statistics event carrying the adapter's type code. A tap that
+ * follows a move in the same adapter within REPEAT_TAP_WINDOW_MS is taken as the rest of a double
+ * tap and does neither.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.knowledge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.statistics.StatisticsManager;
 import com.oblatia.pregnancy.ybbtools.base.ToolInjector;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RecyclerKnowledgeFragmentAdapter$1 implements View.OnClickListener {
+    /**
+     * How long after a move further taps in the same adapter are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Adapter whose group was moved last, null before the first move. Shared by all listeners,
+     * because the second tap of a double tap may land on another header once the rows have
+     * shifted; weak, so that a closed screen is not kept alive.
+     */
+    private static WeakReference<RecyclerKnowledgeFragmentAdapter> lastMovedAdapter = null;
+    /**
+     * SystemClock.elapsedRealtime() taken right after that move.
+     */
+    private static long lastMoveTime = 0L;
     /**
      * Built once in the static initializer and shared by every instance; each click makes a new
      * join point from it.
@@ -50,19 +68,37 @@
         this.position = position;
     }
 
-    // Moves the tapped group to the top and reports the click
+    // Moves the tapped group to the top and reports the click, unless a group was moved just before
     static final void onClickBody(RecyclerKnowledgeFragmentAdapter$1 listener, View view, JoinPoint point) {
         int position = listener.position;
         // Position 0 is already the first row, so nothing is moved or reported there;
         // bindHeadViewHolder also hides this control on that row.
-        if (position != 0) {
+        // Right after a move the captured position may be stale, or another header may have
+        // slid under the finger, so a repeated tap is dropped as well.
+        if (position != 0 && !isRepeatTap(listener.adapter)) {
             RecyclerKnowledgeFragmentAdapter.callMoveGroupToTop(listener.adapter, position);
+            markGroupMoved(listener.adapter);
             Map<String, String> map = new HashMap<>();
             // The event's only parameter is the type code the controller derives from the
             // adapter's tipType.
             map.put("", listener.adapter.controller.getTypeCode(ToolInjector.getContext(), listener.adapter.tipType));
             StatisticsManager.report(ToolInjector.getContext(), "", map);
         }
+    }
+
+    // Tells whether a group of this adapter was moved so recently that the tap repeats that one
+    private static boolean isRepeatTap(RecyclerKnowledgeFragmentAdapter adapter) {
+        if (lastMovedAdapter == null || lastMovedAdapter.get() != adapter) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastMoveTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Starts the window in which further taps in this adapter are ignored. Only a completed move
+    // starts it; ignored taps do not prolong it.
+    private static void markGroupMoved(RecyclerKnowledgeFragmentAdapter adapter) {
+        lastMovedAdapter = new WeakReference<>(adapter);
+        lastMoveTime = SystemClock.elapsedRealtime();
     }
 
     @Override
